The two question marks on the ancient recall crafter screen only show their hint when the cursor is over them, and nothing on screen tells the player they can be hovered. Their hover boxes are also written out as separate raw numbers in the render method, away from the offsets where the marks are drawn, so moving a mark quietly breaks its tooltip. The marks should lighten while the cursor is inside their hover box, the same way slots do. The box, the highlight and the drawing should all come from one place, and the hover areas should stay exactly as they are now.

Right now m_7286_ draws the background, the crafting arrow, and two 16 by 16 question marks. Both marks sit at a y offset of 26 from f_97736_. The left one is at an x offset of 17 from f_97735_ and the right one at 143. Separately, m_86412_ checks two rectangles and calls m_96602_ with a translated hint for each. The left check is mouseX > f_97735_ + 13 && mouseX < f_97735_ + 37 with mouseY between f_97736_ + 22 and + 46, exclusive. The right check is the same with 139 and 163. Nothing else on the screen reacts to the cursor over those marks.

That leaves two weaknesses. The first is discoverability: a question mark is a static picture, and a player has no sign that resting the cursor on it does anything. The second is how the code is laid out. The hover boxes and the draw positions are the same geometry written twice, and the comment above the checks has to tell the reader to keep them in step by hand. That comment exists because the layout invites mistakes. A highlight would add a third copy of those numbers if I followed the same pattern.

So I want the marks to lighten while hovered. I also want the highlight, the tooltip check and the blits to read their placement from a single set of constants. I'll add QUESTION_MARK_LEFT_X = 17, QUESTION_MARK_RIGHT_X = 143, QUESTION_MARK_Y = 26, QUESTION_MARK_SIZE = 16 and QUESTION_MARK_MARGIN = 4 next to the existing texture field. The highlight colour goes there too, as the negative decimal -2130706433, which is half-transparent white. The file already writes colours as negative ints, like the -12829636 passed for the label.

The hover test becomes one private helper, isOverQuestionMark(markX, mouseX, mouseY). It computes left = f_97735_ + markX - QUESTION_MARK_MARGIN and top = f_97736_ + QUESTION_MARK_Y - QUESTION_MARK_MARGIN. The span is QUESTION_MARK_SIZE + 2 * QUESTION_MARK_MARGIN. It keeps the strict comparisons the current code uses. For the left mark that gives left = +13, and left + span = +13 + 24 = +37. Vertically it gives +22 and +46. Those are exactly today's bounds. For the right mark it gives +139 and +163, also unchanged. The hover areas players have today stay pixel for pixel the same, and the existing comment's description of +14..+36 and +140..+162 stays true. I'll rewrite that comment to explain that the numbers now follow from the constants, rather than asking the reader to edit them by hand.

I considered keeping the literal checks in m_86412_ and adding a second pair of literal rectangles for the highlight in m_7286_. It would work, but it makes the existing coupling problem worse. A per-mark object or a list of marks would be heavier than two marks justify. A helper that takes only the x offset fits, because the comment in m_7286_ already notes that the two marks differ only in x.

For the highlight itself, m_7286_ receives gx and gy. As far as I know, the container screen passes the mouse coordinates through in those parameters, so I can run the same hover test there without storing state from m_86412_. A second helper, highlightQuestionMark, returns early when the cursor is outside the box. Otherwise it fills the 16 by 16 area of the mark with m_93172_, the GuiComponent fill the screen inherits. I'm filling just the mark and not the larger hover box, because the margin is invisible. Lightening empty background around the picture would look odd, and lightening the picture alone matches how slot hovering looks.

Ordering inside m_7286_ matters. The comment there already says each m_157456_ pairs with the m_93133_ right after it. The fill probably changes the shader and, as far as I know, turns blending off when it finishes. If I drew the left highlight between the two question mark blits, the right mark would then be drawn without blending. So both highlight calls go after the second question mark and before the closing RenderSystem.m_69461_. That call turns blending off anyway, so nothing after it is affected. I'll note this in a comment so nobody moves the calls back between the pairs.

The blits for the question marks switch to the constants: f_97735_ + QUESTION_MARK_LEFT_X and f_97735_ + QUESTION_MARK_RIGHT_X, f_97736_ + QUESTION_MARK_Y, and QUESTION_MARK_SIZE for width, height and texture size. The arrow blit and the background blit keep their literals. The arrow isn't part of this feature, and the background already uses f_97726_ and f_97727_. The comment about the second mark differing only in x gets updated to name the constants.

Two examples. With f_97735_ at 100 and f_97736_ at 50, put the cursor at mouseX 120, mouseY 80. Today, 120 > 113 and 120 < 137, and 80 > 72 and 80 < 96. The left tooltip shows and the mark looks the same as always. With the new lines, the tooltip still shows. In addition, m_93172_ fills from (117, 76) to (133, 92) with translucent white, so the mark lightens. Now take mouseX 113 at the same mouseY. The strict > fails both today and afterwards, so there is no tooltip and no highlight. The edge behaviour is unchanged, and the highlight and tooltip can never disagree, because both call the same helper.

Other edge cases are easy. Only one mark can be lit at a time, because the two boxes are far apart horizontally: the left box ends at +37 and the right box starts at +139. The button at +56 to +122 horizontally and +54 downward doesn't overlap either box, which ends at +46 vertically, so the highlight never sits under the button. Slots and items are drawn after m_7286_, so nothing is painted over them. The tooltip keys, the button, its id 0 message, the guistate entry and the constructor all stay as they are. The two screen registrations that construct this class with AncientRecallCrafterGUIScreen::new keep compiling, since nothing public changes.

The header comment at the top of the class says m_7286_ draws the background, an arrow and two question marks, and that m_86412_ shows hover text. I'll extend it to mention that a question mark lightens while the cursor is inside its hover box, and that the tooltip uses the same box. Otherwise it would describe the class incompletely.

Screen code here has no unit tests, but the pure part is easy to pin down if one is wanted. A check of isOverQuestionMark with f_97735_ and f_97736_ set should confirm that offsets +14 and +36 are inside and +13 and +37 are outside for the left mark, horizontally and vertically (+23 and +45 inside, +22 and +46 outside). It should confirm the same at +140 and +162 for the right mark. In game, the check is that hovering each mark lightens only that mark, with the hint text unchanged.

@@ -2,8 +2,9 @@
  * Client container screen for AncientRecallCrafterGUIMenu with a single button that has id 0. The
  * constructor takes the world, position and player from the menu. m_7856_ builds the button and
  * stores it in the shared guistate map. A press sends the id and x, y, z to the server and also
- * runs handleButtonAction locally. m_7286_ draws the background, an arrow and two question marks.
- * m_86412_ shows a translated hover text over each question mark.
+ * runs handleButtonAction locally. m_7286_ draws the background, an arrow and two question marks,
+ * and lightens a question mark while the mouse is inside its hover box. m_86412_ shows a
+ * translated hover text over each question mark, using the same box.
  */
 package net.mcreator.pigletstructures.client.gui;
 
@@ -42,19 +43,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("piglet_structures:textures/screens/ancient_recall_crafter_gui.png");
+	// Question mark placement relative to f_97735_ and f_97736_. The hover box of each mark is the
+	// mark plus QUESTION_MARK_MARGIN pixels on every side, with strict bounds. Drawing, highlight
+	// and tooltip all read these, so moving a mark only means changing its constant.
+	private static final int QUESTION_MARK_LEFT_X = 17;
+	private static final int QUESTION_MARK_RIGHT_X = 143;
+	private static final int QUESTION_MARK_Y = 26;
+	private static final int QUESTION_MARK_SIZE = 16;
+	private static final int QUESTION_MARK_MARGIN = 4;
+	private static final int QUESTION_MARK_HIGHLIGHT = -2130706433;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// Each box is the 16 by 16 question mark from m_7286_ plus a 4-pixel margin, with strict
-		// bounds. The left mark is drawn at +17..+33 by +26..+42 and matches mouseX +14..+36 and
-		// mouseY +23..+45. The right mark at +143 matches +140..+162. If you move either image,
-		// update its box here.
-		if (mouseX > f_97735_ + 13 && mouseX < f_97735_ + 37 && mouseY > f_97736_ + 22 && mouseY < f_97736_ + 46)
+		// Each box is the 16 by 16 question mark from m_7286_ plus QUESTION_MARK_MARGIN on every
+		// side, with strict bounds. The left mark is drawn at +17..+33 by +26..+42 and matches
+		// mouseX +14..+36 and mouseY +23..+45. The right mark at +143 matches +140..+162. The box
+		// follows the question mark constants, so it moves with the image and its highlight.
+		if (isOverQuestionMark(QUESTION_MARK_LEFT_X, mouseX, mouseY))
 			this.m_96602_(ms, Component.m_237115_("gui.piglet_structures.ancient_recall_crafter_gui.tooltip_4_diamonds_2_amethysts_2_eme"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 139 && mouseX < f_97735_ + 163 && mouseY > f_97736_ + 22 && mouseY < f_97736_ + 46)
+		if (isOverQuestionMark(QUESTION_MARK_RIGHT_X, mouseX, mouseY))
 			this.m_96602_(ms, Component.m_237115_("gui.piglet_structures.ancient_recall_crafter_gui.tooltip_craft_a_wand_that_will_teleport"), mouseX, mouseY);
 	}
 
@@ -66,15 +76,34 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each m_157456_ call sets the image for the m_93133_ call right after it, so keep each
-		// pair in order. The second question mark differs from the first only in its x offset, 143
-		// instead of 17.
+		// pair in order. The second question mark differs from the first only in its x offset,
+		// QUESTION_MARK_RIGHT_X instead of QUESTION_MARK_LEFT_X.
 		RenderSystem.m_157456_(0, new ResourceLocation("piglet_structures:textures/screens/crafting_arrow.png"));
 		this.m_93133_(ms, this.f_97735_ + 95, this.f_97736_ + 26, 0, 0, 22, 15, 22, 15);
 		RenderSystem.m_157456_(0, new ResourceLocation("piglet_structures:textures/screens/question_mark.png"));
-		this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + QUESTION_MARK_LEFT_X, this.f_97736_ + QUESTION_MARK_Y, 0, 0, QUESTION_MARK_SIZE, QUESTION_MARK_SIZE, QUESTION_MARK_SIZE, QUESTION_MARK_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("piglet_structures:textures/screens/question_mark.png"));
-		this.m_93133_(ms, this.f_97735_ + 143, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + QUESTION_MARK_RIGHT_X, this.f_97736_ + QUESTION_MARK_Y, 0, 0, QUESTION_MARK_SIZE, QUESTION_MARK_SIZE, QUESTION_MARK_SIZE, QUESTION_MARK_SIZE);
+		// The highlights come after both question marks because m_93172_ turns blending off when
+		// it finishes, which would spoil an m_93133_ pair drawn after it.
+		highlightQuestionMark(ms, QUESTION_MARK_LEFT_X, gx, gy);
+		highlightQuestionMark(ms, QUESTION_MARK_RIGHT_X, gx, gy);
 		RenderSystem.m_69461_();
+	}
+
+	private boolean isOverQuestionMark(int markX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + markX - QUESTION_MARK_MARGIN;
+		int top = this.f_97736_ + QUESTION_MARK_Y - QUESTION_MARK_MARGIN;
+		int span = QUESTION_MARK_SIZE + 2 * QUESTION_MARK_MARGIN;
+		return mouseX > left && mouseX < left + span && mouseY > top && mouseY < top + span;
+	}
+
+	private void highlightQuestionMark(PoseStack ms, int markX, int mouseX, int mouseY) {
+		if (!isOverQuestionMark(markX, mouseX, mouseY))
+			return;
+		int left = this.f_97735_ + markX;
+		int top = this.f_97736_ + QUESTION_MARK_Y;
+		m_93172_(ms, left, top, left + QUESTION_MARK_SIZE, top + QUESTION_MARK_SIZE, QUESTION_MARK_HIGHLIGHT);
 	}
 
 	@Override
